The cloud separation test only ever asks for vocals and accompaniment together, so nothing checks that a user who picks a single instrument gets that track and no other. Please cover a run with just the accompaniment chosen, using a song of its own so the expected samples are not the ones already checked.

A run that goes wrong should also explain itself. Today the error handed to the listener is dropped, and the test dies on a null lookup. The failure should carry the reported error, or say which tracks are missing.

The present test fixes everything about a separation run in one method body. It writes one song with the samples 1000, 200, -400, 600, opens a latch of two, puts a vocals bean and an accomp bean in the list, and reads both tracks back. Choosing one instrument is an ordinary thing for a user to do, and no line here exercises it.

The single choice deserves its own case because it can go wrong in ways the pair cannot show. If the manager ignored the list and always delivered both tracks, the existing assertions would still hold. A run with only the accompaniment chosen can notice an extra track, provided the check looks at the whole set of results and not merely at the one I expect.

The second weakness is how failure is presented. `onError` receives an exception, does nothing with it, and counts the latch down twice. The comment there admits that the lookups afterwards find no track. So `done.get("vocals")` returns null, and calling `getOutAudioPath()` on it raises a NullPointerException. Whoever reads that learns that something is missing but not why, although the reason was in the listener's hands a moment earlier.

I could copy the whole method and trim the copy to one instrument. That would duplicate the server setup, the listener and the looper loop, and the poor error handling along with them. Turning the existing body into a helper called `separate`, which takes the samples and the instrument names and returns the finished tracks, leaves each test with only its input and its expectations. The setup lines stay where they are and simply belong to the helper.

The latch has to follow the choice. With a fixed count of two and one chosen instrument, a successful run would count down once and then sit in the loop until its passes ran out. The count therefore becomes `instruments.length`. The error path cannot keep two hard-coded countdowns either, so it counts down while `getCount()` is above zero, which releases the wait for any number of tracks. Extra countdowns at zero are harmless, so a late callback does no damage.

For the error itself I use an `AtomicReference` and `compareAndSet(null, exception)`. The callback may arrive on a different thread from the one that waits, and the concurrent map already in use suggests the same caution. Keeping the first error matters because a later one is more likely to be a consequence than the cause. After the wait, a stored error becomes an `AssertionError` with the exception as its cause and the tracks that did arrive in its message.

Not every bad run reports an error. The wait may simply run out, or the listener may be handed a null exception, which leaves the reference empty. For those I compare the set of requested instruments with `done.keySet()` before returning. That one comparison covers a missing track and also an unexpected one that has arrived by then. It cannot catch a surplus track that turns up after the latch opens, and I accept that: waiting longer on every green run to prove an absence is a poor trade.

Take a run where the cloud reports an error before any track is finished. Under the present lines the latch drops from two to zero, the map is empty, and the vocals lookup ends in a NullPointerException with the real error gone. Under the new lines the same run fails with "Separation failed, tracks finished: []" and the reported exception underneath. If vocals finish and the accompaniment never does, with no error, the present lines fail on the second lookup, while the new ones show a set of two names against a set holding only vocals.

For the single-instrument case I pick 700, 100, -300, 500. The existing comment gives the rule: vocals are half the sum of a frame, and accompaniment is half the difference. Frame 0 gives (700-100)/2 = 300 and frame 1 gives (-300-500)/2 = -400. The vocals of the same song would be 400 and 100, so a mix-up of the two tracks cannot pass. All sums and differences are even, so rounding does not enter into it. The numbers also differ from the 400 and -500 expected from the first song, which means a result left over from there would be caught.

I read index 1 and index 2 of the accompaniment, the same positions the existing test reads. That covers the right channel of the first frame and the left channel of the second without assuming anything new about how the track is laid out. The new case checks the accompaniment's status as well, since the existing status assertion only looks at vocals. Every assertion of the existing test stays as it is, with the same samples passed in by the caller.

Two tests now start the server where one did before. The server is an instance field, so each test gets its own, and the URL setting is written again on each run. One thing remains to be checked when this runs: that the library reads that setting afresh and does not hold on to the first address. Probably it does read it afresh, since a system property is a natural switch for tests, but the new case depends on it.

Several comments would become false and have to move with the code. The header describes a first and a second test and a double countdown, the server field says only the first test starts it, and the note on the file key speaks of both chosen tracks. The remark about frames of 1000, 200 and -400, 600 belongs beside the test that supplies those samples, because the helper no longer knows them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of audio separation. The first test starts a local AudioCloudServer and points
- * GrsUtils.URL_SETTING at it. It writes a two-frame stereo WAV and asks SeparationCloudDataManager
- * for vocals and accompaniment. Each onFinish stores its track by instrument and counts a latch
- * down, while onError counts it down twice so the wait ends at once. The second test checks the
- * order of callbacks when HAEAudioSeparationFile refuses a start and is then cancelled. tearDown
- * stops the server and clears the property after either test.
+ * Robolectric tests of audio separation. The first two tests start a local AudioCloudServer and
+ * point GrsUtils.URL_SETTING at it. Each writes a two-frame stereo WAV and asks
+ * SeparationCloudDataManager for its chosen instruments: vocals and accompaniment in one test, the
+ * accompaniment alone in the other. Each onFinish stores its track by instrument and counts a latch
+ * down, while onError keeps the error and empties the latch so the wait ends at once. The last test
+ * checks the order of callbacks when HAEAudioSeparationFile refuses a start and is then cancelled.
+ * tearDown stops the server and clears the property after every test.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sound separation job: upload a stereo WAV, separate it in the cloud stand-in, download the tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the first test starts it, but tearDown stops it after both tests.
+     * Only the tests that call separate start it, but tearDown stops it after every test.
      */
     private final AudioCloudServer server = new AudioCloudServer();
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * The file key is the local song path, so both chosen tracks point at the same file.
+     * The file key is the local song path, so all chosen tracks point at the same file.
      */
     private static SeparationBean bean(String instrument, String path) {
         SeparationBean bean = new SeparationBean();
@@ -66,24 +69,28 @@
         return bean;
     }
 
-    @Test
-    public void separatesVocalsAndAccompaniment() throws Exception {
+    /**
+     * Separates a stereo song into the chosen instruments and returns the finished tracks by
+     * instrument. Fails with the reported error, or when the tracks are not exactly the chosen ones.
+     */
+    private Map<String, SeparationBean> separate(short[] samples, String... instruments) throws Exception {
         server.start();
         System.setProperty(GrsUtils.URL_SETTING, server.getUrl());
         // The library reads its context from this static holder, so it is set before the manager
         // is built.
         HAEEditorLibraryApplication.setContext(RuntimeEnvironment.getApplication());
         File song = new File(folder.getRoot(), "song.wav");
-        // Samples are interleaved left and right at 8000 Hz: frame 0 is (1000, 200) and frame 1 is
-        // (-400, 600).
-        new WavData(8000, 2, new short[] {1000, 200, -400, 600}).write(song.getPath());
+        // Samples are interleaved left and right at 8000 Hz.
+        new WavData(8000, 2, samples).write(song.getPath());
 
         Map<String, SeparationBean> done = new ConcurrentHashMap<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // One count for each chosen instrument.
-        CountDownLatch finished = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(instruments.length);
         List<SeparationBean> chosen = new ArrayList<>();
-        chosen.add(bean("vocals", song.getPath()));
-        chosen.add(bean("accomp", song.getPath()));
+        for (String instrument : instruments) {
+            chosen.add(bean(instrument, song.getPath()));
+        }
         new SeparationCloudDataManager().startSeparationTasks(song.getPath(), chosen, new CloudCallBackListener() {
             @Override
             public void onFinish(Object result) {
@@ -98,9 +105,11 @@
 
             @Override
             public void onError(Exception exception) {
-                // Two countdowns release the wait at once; the lookups below then find no track.
-                finished.countDown();
-                finished.countDown();
+                // The first error is kept as the cause, and the emptied latch ends the wait at once.
+                failure.compareAndSet(null, exception);
+                while (finished.getCount() > 0) {
+                    finished.countDown();
+                }
             }
         });
         // The cloud answers on the main thread: its looper runs while the tracks are awaited.
@@ -110,7 +119,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // If a track never arrived, get returns null and the test fails here.
+        if (failure.get() != null) {
+            throw new AssertionError("Separation failed, tracks finished: " + done.keySet(), failure.get());
+        }
+        // Without an error, a track that never arrived or was not asked for shows up here.
+        assertEquals(new HashSet<>(Arrays.asList(instruments)), done.keySet());
+        return done;
+    }
+
+    @Test
+    public void separatesVocalsAndAccompaniment() throws Exception {
+        // Frame 0 is (1000, 200) and frame 1 is (-400, 600).
+        Map<String, SeparationBean> done =
+            separate(new short[] {1000, 200, -400, 600}, "vocals", "accomp");
+
         short[] vocals = WavData.read(done.get("vocals").getOutAudioPath()).samples;
         short[] accompaniment = WavData.read(done.get("accomp").getOutAudioPath()).samples;
         // The expected values are mid and side per frame: vocals (1000+200)/2 = 600 and
@@ -121,6 +143,19 @@
         assertEquals(400, accompaniment[1]);
         assertEquals(-500, accompaniment[2]);
         assertEquals(SeparationBean.STATUS_EXTRACT_SUCCESS, done.get("vocals").getStatus());
+    }
+
+    @Test
+    public void separatesOnlyTheChosenInstrument() throws Exception {
+        // Frame 0 is (700, 100) and frame 1 is (-300, 500). separate itself checks that no vocals
+        // track came along.
+        Map<String, SeparationBean> done = separate(new short[] {700, 100, -300, 500}, "accomp");
+
+        short[] accompaniment = WavData.read(done.get("accomp").getOutAudioPath()).samples;
+        // Side per frame: (700-100)/2 = 300 and (-300-500)/2 = -400. The vocals would be 400 and 100.
+        assertEquals(300, accompaniment[1]);
+        assertEquals(-400, accompaniment[2]);
+        assertEquals(SeparationBean.STATUS_EXTRACT_SUCCESS, done.get("accomp").getStatus());
     }
 
     @Test
